The ringing/progress tone played while a call is being set up always stops after a fixed 30 repeats of its clip. If a connection takes longer than that, the caller hears silence and may think the call has dropped. It should be possible to choose how many times the tone repeats, including looping until it is stopped. Existing callers should keep today's behaviour.

Today every track is built with a loop count of 30. `playProgressTone` calls `createProgressTrack(context)`, which writes the raw clip into a static `AudioTrack` and then calls `setLoopPoints(0, length/2, 30)`. For a 32000-byte clip the end frame is 16000, one second at 16000 Hz, so the tone stops after that one-second clip has been looped with a count of 30. Nothing outside the method can change this. A call manager that starts the tone and waits for the far end has no way to keep it going through a slow setup. The only choice is to call `playProgressTone` again, which tears down the track and restarts it audibly.

I want to make the loop count an instance setting. A setter on the player stores it, and `playProgressTone` passes it into `createProgressTrack`. The static helper then takes the count as a parameter instead of hard-coding it. I am passing it as a parameter rather than making the helper non-static because the helper then stays a pure "build a track from this context with this loop count" function. The default stays at 30, kept as a named public constant, so `CallManager` gets exactly the same sound as now from `new RingtonePlayer(service)` followed by `playProgressTone()`. I am also exposing a constant for -1. That is the value `setLoopPoints` accepts for an endless loop, and it is the case that actually solves the slow-setup problem. `stopProgressTone` and `stopAll` already stop and release the track, so an endless loop still ends cleanly.

For edge cases, `AudioTrack.setLoopPoints` rejects counts below -1. `playProgressTone` swallows every exception, so a bad value passed straight through would fail silently. To avoid that, the setter throws `IllegalArgumentException` for anything under -1, and the mistake shows up where the value is set. A count of 0 is allowed and means no looping, so the clip plays once. The setting is read only when a track is built. Changing it while a tone is playing affects the next `playProgressTone` call, not the current track. I am documenting that next to the setter rather than rebuilding the track mid-play. The comment above `setLoopPoints` mentions a loop count of 30, so I am rewording it to refer to the configured count, which defaults to 30.

Examples: with no setter call, the 32000-byte clip gets `setLoopPoints(0, 16000, 30)`, exactly as before. After `setProgressLoopCount(LOOP_FOREVER)`, the same clip gets `setLoopPoints(0, 16000, -1)` and keeps sounding until `stopProgressTone` or `stopAll`. `setProgressLoopCount(-2)` throws immediately.

A test should check three things: the default stays 30, values below -1 are rejected, and the stored count reaches the track built by the next `playProgressTone`.

@@ -21,9 +21,15 @@
 
 public class RingtonePlayer {
 
+    // Loop count handed to AudioTrack.setLoopPoints for the progress tone. LOOP_FOREVER keeps
+    // the tone looping until stopProgressTone or stopAll is called.
+    public static final int DEFAULT_PROGRESS_LOOP_COUNT = 30;
+    public static final int LOOP_FOREVER = -1;
+
     Context context;
     Ringtone ringtone;
     AudioTrack progressTrack;
+    int progressLoopCount = DEFAULT_PROGRESS_LOOP_COUNT;
 
     public RingtonePlayer(Context context) {
 
@@ -37,7 +43,7 @@
 
     }
 
-    private static AudioTrack createProgressTrack(Context context) throws IOException {
+    private static AudioTrack createProgressTrack(Context context, int loopCount) throws IOException {
 
         AssetFileDescriptor descriptor =
                 context.getResources().openRawResourceFd(R.raw.progress_tone);
@@ -57,9 +63,9 @@
 
         progressTrack.write(sound, 0, length);
         // Loop points are counted in frames, and at 16-bit mono each frame is 2 bytes. So a
-        // 32000-byte clip gives end frame 16000, which is one second at 16000 Hz, replayed with a
-        // loop count of 30.
-        progressTrack.setLoopPoints(0, length/2, 30);
+        // 32000-byte clip gives end frame 16000, which is one second at 16000 Hz, replayed with the
+        // configured loop count (30 unless changed).
+        progressTrack.setLoopPoints(0, length/2, loopCount);
 
         return progressTrack;
 
@@ -87,13 +93,23 @@
             this.ringtone.play();
     }
 
+    // Sets how many times the progress tone loops; LOOP_FOREVER loops until stopped. The value
+    // applies to the next playProgressTone call, not to a tone that is already playing.
+    public void setProgressLoopCount(int loopCount) {
+
+        if (loopCount < LOOP_FOREVER)
+            throw new IllegalArgumentException("loop count must be -1 or greater: " + loopCount);
+
+        this.progressLoopCount = loopCount;
+    }
+
     public void playProgressTone() {
 
         // Stopping first releases any earlier track before a new one replaces it.
         stopProgressTone();
 
         try {
-            progressTrack = createProgressTrack(context);
+            progressTrack = createProgressTrack(context, progressLoopCount);
             progressTrack.play();
         } catch (Exception e) {
             // the progress tone is optional; failures are ignored
